When the notice dialog's button is pressed, the app tries to open its own details page in system settings. If the device cannot show that page, the failure is silently swallowed and the dialog closes. The user lands back where they started with no settings screen and no hint where to go. Instead, the button should fall back to the closest broader settings screen the device can show: first the list of installed apps, then the main settings screen. The saved checkbox choice, the launch flags and the dialog always closing should stay as they are today.

In mode 0, onClick saves the checkbox choice under the "miui_dynamic_wallpaper_notice_tips" key when a checkbox exists. It then builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" Uri made from activity.getPackageName(), sets the flags to 276824064 and calls startActivity inside a try block whose catch is empty. Finally it dismisses the AlertDialog held in host. The comment above the try states the intent plainly: a failure to open settings is ignored.

That comment describes a real gap. The whole point of the dialog's button is to take the user somewhere they can act on the notice. Some builds strip or hide the per-app details activity, and on those startActivity throws. Today the exception disappears, the dialog closes, and the user is left on the same screen with nothing opened. The user gets no feedback and has no path forward. The next most useful screen, the installed-apps list where the user can find this app by hand, is never tried.

I want a short chain of candidates, tried in order until one starts. The chain is this app's details page, then Settings.ACTION_APPLICATION_SETTINGS, then Settings.ACTION_SETTINGS. All three are standard platform actions from android.provider.Settings, so I add that import. Settings.ACTION_APPLICATION_DETAILS_SETTINGS has exactly the string the code uses today, so the first attempt is unchanged in behaviour. Each attempt keeps the same try/catch of Exception that the file already uses, because the catch is what tells me to move on. I considered checking resolveActivity against the package manager before each start. Newer platform versions filter what that lookup can see, so a plain start-and-catch is the more honest test and matches the existing style.

I move the attempts into a private static helper, openAppSettings, beside onClick. I also give the flag value a name. 276824064 is 0x10800000, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Spelling it that way keeps the exact number while making it obvious what every candidate is launched with. The helper is a loop over an Intent array, so adding or reordering a fallback is a one-line matter, and the flag is applied the same way to each.

The mode 0 branch keeps its order of effects. The preference is written first, so a settings screen that takes the user away never loses the choice. Then the helper runs. Then the dialog is dismissed unconditionally, exactly as now. I replace the old comment about ignored failures with one saying the dialog is dismissed whether or not any screen opened. I also update the class header, which currently says mode 0 opens the details page, so it mentions the fallback. Mode 1 and both constructors stay as they are, as do the public fields that other code may read.

Take a normal device where the details page resolves. Today one intent with the details action, the package Uri and flags 276824064 starts, and the dialog closes. With the new lines the first candidate is that same intent with the same flags, it starts, the helper returns at once, and the dialog closes. No other intent is created in a way that matters to the user, so behaviour is identical.

Now take a device where the details activity is missing. Today startActivity throws, the exception is dropped and the dialog closes with nothing shown. With the new lines the first start throws, the catch falls through, and the second candidate, the installed-apps list, starts with flags 0x10800000 before the dialog closes. If even the main settings screen cannot start, all three attempts are caught, the helper returns without doing anything, and the dialog still closes. That is today's outcome, so the worst case is no worse than now.

There are a few edge cases. The null-checkbox path still skips the preference write and then tries settings as before. Only the first candidate carries the package Uri. The two broader screens take no data, and giving them one could itself make them fail to resolve. The helper does not throw, because every start is wrapped, so dismiss is always reached.

A test should stub the activity so startActivity throws for the details action. It should assert that the next started intent has the action "android.settings.APPLICATION_SETTINGS" and flags 276824064. When every start throws, it should assert that dismiss is still called and the preference write still happened. It should also confirm that on a device where the first start succeeds, exactly one intent starts and it carries the package Uri for the app's own package.

@@ -1,7 +1,8 @@
 /*
  * One click listener serving two screens, chosen by the constructor used. Mode 0 handles a notice
- * dialog: it saves a checkbox choice, opens this app's system details settings page and dismisses
- * the dialog. Mode 1 toggles an app entry's selected state, swaps its checkbox icon and refreshes
+ * dialog: it saves a checkbox choice, opens this app's system details settings page (or, when
+ * that page cannot be shown, the nearest broader settings screen that can) and dismisses the
+ * dialog. Mode 1 toggles an app entry's selected state, swaps its checkbox icon and refreshes
  * the activity's shape holder. The three generic fields hold different objects per mode, so
  * onClick casts them according to mode.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +29,9 @@
 import apps.AppEntry;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Settings screens open in their own task and stay out of recents (value 276824064).
+    private static final int SETTINGS_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+
     public final int mode;
     public final Object host;
     public final Object target;
@@ -57,14 +62,8 @@
                     // file before the screen is left. A null checkbox skips saving.
                     PrefsHelper.getInstance(activity).putBoolean(PrefsHelper.getPrefName(activity), "miui_dynamic_wallpaper_notice_tips", checkBox.isChecked());
                 }
-                String packageName = activity.getPackageName();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
-                intent.setFlags(276824064);
-                // A failure to open settings is ignored, so the dialog is still dismissed.
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                // The dialog is dismissed whether or not any settings screen could be opened.
+                openAppSettings(activity);
                 ((AlertDialog) this.host).dismiss();
                 break;
             default:
@@ -81,4 +80,26 @@
                 break;
         }
     }
+
+    /*
+     * Opens the most specific settings screen the device can show: this app's details page first,
+     * then the list of installed apps, then the main settings screen. Each screen that fails to
+     * start is skipped; if none starts, nothing is opened.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            intent.setFlags(SETTINGS_FLAGS);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception ignored) {
+                // Fall through to the next, broader settings screen.
+            }
+        }
+    }
 }
